On an opus entry whose avatar or image list has not been set, getHeadImgUrls and getOpusImgs hand back an empty list that is disconnected from the entry. Anything a caller adds to it silently vanishes, though additions do stick once a list has been set. Additions should be kept in both cases. Reading an unset list must still give an empty list, never null.

Both list getters end with the same kind of expression: if the field is null, return a new ArrayList, otherwise return the field. The field itself is never assigned on the null path, so each call on an unset entry produces a different list that nobody else holds. When a list is present, the caller gets the stored instance and changes to it are shared. So the same call to add on the returned list either works or does nothing, depending on whether somebody has supplied a list first, and nothing tells the caller which case applies.

Take an entry straight from the no-argument constructor. Calling getHeadImgUrls().add("a") and then getHeadImgUrls().size() gives 0 today, because the second call builds another empty list. With the empty list kept in HeadImgUrls on first access, the second call returns the same instance and the size is 1. getOpusImgs behaves the same way with opusImgs: adding "x" and reading back gives an empty list now, and a list holding "x" afterwards.

I prefer filling the field inside the getter to creating both lists at construction. Construction alone would not cover a field that becomes null later, for instance if a null list is passed to the setter; I expect the setter just stores it. Checking at the point of reading covers both situations. Returning an unmodifiable empty list would at least make the loss loud, but the return type is ArrayList<String>, and a caller that adds to the result today would start failing. Keeping the list is the gentler repair and makes the unset case match the set one.

The branch above, where the proxied result is returned when it is supported, stays ahead of the null check, so the field is only filled when the getter really falls through to it. There are side effects to accept: reading an unset list now leaves an empty list in the field instead of null, and two callers reading the same unset entry share one instance. If entries are serialised by field somewhere, an empty list could appear where nothing did before; that still has to be checked. The class comment says every reference stays null until the setters run, which stops being true for the two lists, so it needs correcting along with the comments in the getters. SegueOpusDynamicList has a similar empty fallback for its own list, but that is a separate class and I leave it alone.

A test should pin down, for each getter, that a new entry returns a non-null empty list, that two consecutive reads return the same instance, and that an added element is there on the next read. It should also set a list and check that this exact instance comes back, then set null and check that the next read is empty and again accepts additions. These checks should run with SwordSwitches.switches3 null, so that the plain field path is the one exercised.

@@ -22,7 +22,8 @@
 
 /**
  * The no-argument constructor leaves every count at 0, hasPraise false and every reference null
- * until the setters fill them in.
+ * until the setters fill them in. The two URL lists are the exception: reading one that is still
+ * null stores an empty list in its field, so that what callers add to it is kept.
  */
 public class SegueOpusDynamicInfo implements PtcBaseEntity {
 
@@ -148,10 +149,12 @@
                 return (ArrayList) result.result;
             }
         }
-        // On null, a fresh empty list is returned each call and not stored, so adding to it does
-        // not change this object. Once a list is set, callers get that same instance and their
-        // changes are shared.
-        return HeadImgUrls == null ? new ArrayList<String>() : HeadImgUrls;
+        // On null, an empty list is created and stored first, so callers always get the instance
+        // held by this object and their changes are shared, whether or not a list was set before.
+        if (HeadImgUrls == null) {
+            HeadImgUrls = new ArrayList<String>();
+        }
+        return HeadImgUrls;
     }
 
     public void setHeadImgUrls(ArrayList<String> headImgUrls) {
@@ -257,9 +260,12 @@
                 return (ArrayList) result.result;
             }
         }
-        // As with getHeadImgUrls, the empty list given on null is never stored back, so changes to
-        // it are lost.
-        return opusImgs == null ? new ArrayList<String>() : opusImgs;
+        // As with getHeadImgUrls, the empty list given on null is stored in the field, so changes
+        // to it are kept.
+        if (opusImgs == null) {
+            opusImgs = new ArrayList<String>();
+        }
+        return opusImgs;
     }
 
     public void setOpusImgs(ArrayList<String> opusImgs) {
